When a scanned-goods request is built from local pictures, any picture whose file is no longer on disk is silently left out. The courier's screen cannot tell a full upload from a partial or empty one. Let the code that builds the request find out which given pictures were missing and how many were attached, so it can warn before sending. What goes to the server must stay the same.

The ScanGoodsRequest constructor walks the uris array, turns each non-empty entry into a File and puts it into files only if it exists. There is no branch for a file that does not exist, so that entry simply vanishes. The running number is a local variable, so it is gone as well once the constructor returns. The information the screen needs is known at exactly one moment, inside that loop, and it is thrown away there. PickUpActivity builds this request, and a courier confirming a pick-up is the person who could retake a lost photo.

I want the request to remember the outcome rather than refuse to be built. Throwing on a missing file would break callers that are content with a partial upload today, and sending some marker to the server would change the protocol. Having the screen check the paths itself would repeat the path handling in toFile and could disagree with what the constructor decided. So the constructor records each uri it could not attach, the counter becomes a field, and two read-only accessors expose them. The decision and the report then come from the same exists check.

Take three entries, /sdcard/a.jpg, /sdcard/gone.jpg and /sdcard/c.jpg, with only the middle file absent. Under the present lines files gets name0 for the first and name1 for the third, and nothing says that the second was lost. With the new lines the keys are the same, the attached count is 2 and the missing list holds /sdcard/gone.jpg. With an empty string followed by /sdcard/gone.jpg, nothing is attached either way, but now the count is 0 and the missing list has one entry.

Null and empty entries need a decision. The present condition treats them as slots without a picture, so I do not report them as missing; a warning about a photo that was never taken would only confuse. A missing uri is kept in the spelling the caller passed in, so it can be matched against the caller's own array. If uris is null, the list is empty and the count is 0. A count of 0 is not an error by itself, because imgs goes out separately as scan_img_urls and may carry pictures on its own. That is why the request reports facts and leaves the judgement to the screen. The list accessor returns a copy, so a caller that trims its list for display does not alter the request.

The constructor signature, the params and the consecutive numbering of the name keys stay as they are, so existing callers need no change. The answer describes the disk at construction time; a file deleted afterwards is not noticed, and the accessor comment should say so. A test should pin down the mixed case with its keys, the order of several missing entries, the null array, and that empty entries appear in neither result.

@@ -21,6 +21,7 @@
 import cn.weldetro.courier.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -247,16 +248,26 @@
 
 
 	public static class ScanGoodsRequest extends BaseRequest {
+		/**
+		 * Non-empty uris given to the constructor whose file was not on disk.
+		 */
+		private final List<String> missingUris = new ArrayList<String>();
+		/**
+		 * Number of files attached so far, which is also the number in the next "name" key.
+		 */
+		private int attachedCount = 0;
+
 		public ScanGoodsRequest(String goodsid, String gcod,String[] uris,List<String> imgs) {
 			if(uris != null) {
-				int count = 0;
 				for(int i = 0; i < uris.length; i++) {
 					String uri = uris[i];
 					if(!TextUtils.isEmpty(uri)) {
 						File file = toFile(uri);
 						if(file.exists()) {
-							files.put("name"+count, file);
-							count++;
+							files.put("name"+attachedCount, file);
+							attachedCount++;
+						} else {
+							missingUris.add(uri);
 						}
 					}
 				}
@@ -267,6 +278,22 @@
 			params.put("goodsid", goodsid);
 			params.put("gcod", gcod);
 			params.put("reqName", "scanningGoods");
+		}
+
+		/**
+		 * Returns a copy of the uris left out of the upload because their file did not exist when
+		 * this request was built, in the order and spelling given. Null and empty uris are not
+		 * reported.
+		 */
+		public List<String> getMissingUris() {
+			return new ArrayList<String>(missingUris);
+		}
+
+		/**
+		 * Returns how many local files were attached. Pictures passed as imgs are not counted.
+		 */
+		public int getAttachedCount() {
+			return attachedCount;
 		}
 
 		private File toFile(String uri) {
